The light-app search tests prove too little. The matching search only counts two results, so two wrong apps would pass, and only the first row is ever tapped. Searching again on the same screen, which is what people do when the first keyword is wrong, is not tested, and the typing helper cannot support it: it accepts whatever the previous keyword left on screen. Please check which apps are found and in what order, that the tapped row opens its own app, and that a further keyword works both after matches and after no result.

The matching-search test types "查询" and then asserts only that two apps come back. The comment above it says which two are meant, "课表查询" and "成绩查询", but nothing checks that. A filter that returned the wrong pair, or one app twice, would satisfy the count.

The second gap is in the tap. The test takes the header count as the position, clicks that row, and compares the opened link with the link of found.get(0). Both sides come from the screen, so the check says that the first row opens the first result, whatever that result is. A click handler that always opened the first result would pass too, because no other row is tapped.

The third gap is a repeated search, and here the cause sits in the type helper. Its loop runs while the list is empty and the no-result view is not visible. That is right for a fresh screen, where anything that appears must belong to the keyword just typed. On a screen that has already answered once, the condition can be false before the first round, so the helper neither sleeps nor idles the looper.

Take "查询" followed by "地图". When the second keyword goes in, the list still holds the two earlier apps unless the screen empties it while the text changes. With the present loop, shown(list) is not empty at i equal to 0, so type returns those two old apps at once. A test expecting the campus map would fail, although the screen might be perfectly correct a moment later.

Take "食堂" followed by "成绩". The first keyword leaves the no-result view visible with nothing in the list. If that view is still up after the second setText, the present loop stops immediately for the other reason and returns an empty list. So both orders a person would naturally try are out of reach for the helper, and a new test case alone does not solve it.

What the helper needs is to know what was on the screen before the keyword. I describe that as an outcome: the links of the apps in the list, plus a "no result" marker when that view is visible. An empty outcome means the screen has not answered. The helper records the outcome before setText and then waits until there is one that is neither empty nor equal to the recorded one.

For "查询" then "地图", the recorded outcome is the links of apps 1 and 2. While the list still holds them, the outcome equals the recorded one and the loop goes on. Once the list holds only app 3, the outcome differs and the helper returns it. For "食堂" then "成绩", the recorded outcome is just the marker, and waiting ends when the link of app 2 turns up. If the screen briefly shows neither, the outcome is empty and the wait continues.

On a fresh screen the recorded outcome should be empty, and then the new condition reduces to the old one: stop when the list has something or the no-result view is visible. The existing cases therefore wait as they do today. The limit of 400 rounds of 30 ms stays as well, so a screen that never answers still ends in a failed assertion after about 12 seconds.

An obvious alternative is to pass the expected apps to the helper and wait until they appear. I decide against it because it would hide a wrong answer that is later corrected: the helper would sleep through the bad state and report only the good one. Stopping at the first changed outcome keeps the strictness the tests have now. Clearing the field or opening a new screen between keywords would be simpler still, but it would avoid the very situation I want covered.

The approach has one limit. If two consecutive keywords give the same apps, there is no change to notice, and the helper waits out all its rounds before returning the correct list. That costs time and not correctness, and the comment in the helper should say so. The cases I add use keywords whose outcomes differ, so none of them depends on it.

For identifying apps I use the link, since the fixture gives every id its own link and the tests already read getLinkUrl. The expected side is built with the same app helper, so a case names the app it wants, and the comparison covers content and order together. Pinning the order assumes the search keeps the order in which the apps were handed to the screen. A filter over a list probably does that, but it has to be confirmed when the tests run.

The tapping moves into a helper that takes a row counted without headers and adds the header count itself. It keeps the checks that a screen was started and that it is YibanLightAppActivity, and it returns the app carried in the extra. The first-row case now compares with app 1 from the fixture instead of with whatever the list held. A separate case taps row 1 and expects app 2, on its own screen, so that it does not depend on how the activity behaves after it has already opened something.

The repeated-search case should also tap. After "地图" replaces the earlier results, row 0 must open app 3. If the adapter showed the new list while the click handler still read the old one, the names on screen would look right and the tap would open app 1. Checking only the list would miss that, so the assertion on the opened link belongs in the same case.

In the recovery case, finding app 2 in the adapter is not enough, because a no-result view left on top would still tell the user that nothing matched. I therefore also assert that the view is not visible after a match, both there and in the plain matching search. Whether the activity hides it on a later match still has to be checked by running the case; if it does not, the failure points at a real fault in the screen. The existing no-match assertions stay as they are, and the description at the top of the class has to change, since its account of when type stops no longer holds.

@@ -2,12 +2,14 @@
  * Tests the light-app screens with a user signed in from inline JSON. app builds a ThinApp whose
  * link differs by id, so an opened app can be identified by its link. searchMyApps starts the
  * search screen with three such apps in its extras. type enters a keyword, then alternates
- * sleeping and idling the main looper until results or the no-result view appear. shown collects
- * the ThinApp items of a list's adapter.
+ * sleeping and idling the main looper until results or the no-result view appear that were not
+ * there before the keyword. shown collects the ThinApp items of a list's adapter, assertFound
+ * compares them with the expected apps by link, and open taps one of them.
  */
 package com.telratra.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,20 +106,61 @@
         return apps;
     }
 
+    private static ListView results(MyThinAppSearchActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
+    }
+
+    private static boolean noResultShown(MyThinAppSearchActivity screen) {
+        return screen.findViewById(R.id.none_result).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> links(List<ThinApp> apps) {
+        List<String> links = new ArrayList<>();
+        for (ThinApp app : apps) {
+            links.add(app.getLinkUrl());
+        }
+        return links;
+    }
+
+    /** What the screen answers: the links found, a marker for no result, or nothing yet. */
+    private static List<String> outcome(MyThinAppSearchActivity screen) {
+        List<String> outcome = links(shown(results(screen)));
+        if (noResultShown(screen)) {
+            outcome.add("no result");
+        }
+        return outcome;
+    }
+
+    private static void assertFound(List<ThinApp> found, ThinApp... expected) {
+        assertEquals(links(Arrays.asList(expected)), links(found));
+    }
+
+    /** Taps a result, its row counted without headers, and returns the app passed on. */
+    private static ThinApp open(MyThinAppSearchActivity screen, int row) {
+        ListView list = results(screen);
+        // The header count is the adapter position of the first data row.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(YibanLightAppActivity.class.getName(), opened.getComponent().getClassName());
+        return (ThinApp) opened.getSerializableExtra("intent_extra_lightapp_obj");
+    }
+
     private static List<ThinApp> type(MyThinAppSearchActivity screen, String keyword) throws Exception {
+        // An earlier keyword may have left its outcome, which must not pass for this one's.
+        List<String> before = outcome(screen);
         ((EditText) screen.findViewById(R.id.page_search_content_et)).setText(keyword);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
-        // Stops at the first of three conditions: results shown, the no-result view visible, or
-        // 400 rounds. That last case is about 400 × 30 ms = 12 s of sleeping, after which whatever
-        // is shown is returned, possibly empty.
-        for (int i = 0; i < 400 && shown(list).isEmpty()
-                && screen.findViewById(R.id.none_result).getVisibility() != View.VISIBLE; i++) {
+        // Stops at a new outcome or after 400 rounds. That last case is about 400 × 30 ms = 12 s of
+        // sleeping, after which whatever is shown is returned, possibly empty. A keyword with the
+        // same outcome as the one before it takes that long too.
+        for (int i = 0; i < 400 && (outcome(screen).isEmpty() || outcome(screen).equals(before)); i++) {
             // The sleep gives background work time to finish, and idling then runs the list
             // updates it posted.
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        return shown(list);
+        return shown(results(screen));
     }
 
     @Test
@@ -142,19 +186,29 @@
         MyThinAppSearchActivity screen = searchMyApps();
 
         // "查询" appears in two of the three names ("课表查询" and "成绩查询"), so two results.
-        List<ThinApp> found = type(screen, "查询");
-        assertEquals(2, found.size());
-
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
-        // The header count is the adapter position of the first data row.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(YibanLightAppActivity.class.getName(), opened.getComponent().getClassName());
+        assertFound(type(screen, "查询"), app(1, "课表查询"), app(2, "成绩查询"));
+        assertFalse(noResultShown(screen));
+
         // Opening passes the tapped app, whose link must match the first result.
-        assertEquals(found.get(0).getLinkUrl(),
-                ((ThinApp) opened.getSerializableExtra("intent_extra_lightapp_obj")).getLinkUrl());
+        assertEquals(app(1, "课表查询").getLinkUrl(), open(screen, 0).getLinkUrl());
+    }
+
+    @Test
+    public void searchOpensTheAppOfTheTappedRow() throws Exception {
+        MyThinAppSearchActivity screen = searchMyApps();
+        type(screen, "查询");
+
+        assertEquals(app(2, "成绩查询").getLinkUrl(), open(screen, 1).getLinkUrl());
+    }
+
+    @Test
+    public void searchAgainReplacesTheResults() throws Exception {
+        MyThinAppSearchActivity screen = searchMyApps();
+        assertFound(type(screen, "查询"), app(1, "课表查询"), app(2, "成绩查询"));
+
+        // The tap must go by the new results too, not only the list.
+        assertFound(type(screen, "地图"), app(3, "校园地图"));
+        assertEquals(app(3, "校园地图").getLinkUrl(), open(screen, 0).getLinkUrl());
     }
 
     @Test
@@ -166,4 +220,14 @@
         assertEquals(0, type(screen, "食堂").size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.none_result).getVisibility());
     }
+
+    @Test
+    public void searchAfterNoResultFindsAppsAgain() throws Exception {
+        MyThinAppSearchActivity screen = searchMyApps();
+        assertEquals(0, type(screen, "食堂").size());
+
+        // A no-result view left in place would hide the match from the user.
+        assertFound(type(screen, "成绩"), app(2, "成绩查询"));
+        assertFalse(noResultShown(screen));
+    }
 }
